The voice-check screen only ever asks for today's answers, so anything a senior said yesterday is out of reach once the date changes. Guardians should be able to tap the title and choose an earlier day. The title then shows that day, sending a reply reloads it, and it survives activity recreation. Choosing today returns to the normal view.

Rows, answers or errors belonging to a day the guardian has left must never appear under the newly chosen one. The voice chat screen built on this one gets the same behaviour. Without a choice, the screen still opens on today.

The whole screen hangs on one expression in loadChats: it formats new Date() as "yyyy-MM-dd" and hands the result to chatPresenter.getChatInfo together with the current master id. Nothing else can influence the day. The presenter call already takes the day as an argument, though, so the request side can express another day and only the screen lacks a way to say it.

Take a concrete case. On 2024-05-10 onCreate calls loadChats and the request carries "2024-05-10". A guardian who wants the answers from 2024-05-08 has no route to them, because every later call builds the same string. With a chosen day held by the activity, choosing 8 May makes loadChats format that date instead, so the request carries "2024-05-08". With nothing chosen it still formats new Date() and carries "2024-05-10" as now.

For the control I use the title view that onCreate already looks up, and a platform DatePickerDialog. A separate button or a pair of arrows would need a layout and probably new icons and strings, and the subclass supplies its own layout as well. The title exists wherever this onCreate works, so a tap on it costs no resources. The picker's maximum date is the current time, since there are no answers from the future to show.

I keep the choice as a nullable Date called pickedDay, where null means today, instead of always storing a concrete date. That matters around midnight: a screen left open at 23:50 without a choice should ask for the new day on its next load, which is what it does at present. If the guardian explicitly chooses the current date, I store null again, so the screen goes back to following the calendar.

The title has to say which day is on screen, otherwise two days look alike. VoiceChatActivity extends this class and runs its own onCreate code after calling super.onCreate, so it may well set a title of its own there. I therefore read the plain title from the view the first time a day has to be displayed, and append the day to that text. After a recreation I do this in onPostCreate, when the subclass's onCreate has finished.

The harder part is answers that arrive late. readSuccess receives only a list, with no indication of the day it was requested for, and it replaces whatever is in seniorChats and replyChats. Today that is harmless, as overlapping loads practically always ask for the same day. Once days can differ, a slow answer for 10 May could land after the switch to 8 May and fill the list under the wrong title.

Counting requests and showing only the last answer would not be enough, because two requests in flight may finish in either order. I prefer never to have two different days in flight. loadChats records the day it wants in shownDay, and if loads for another requestedDay are still open it stops there. When the last of those reports back, its result is dropped and the wanted day is requested. Loads for the same day still go out immediately, so a reply sent during a load behaves as it does now.

Walking through it: the load for "2024-05-10" is open, so openLoads is 1, and the guardian picks 8 May. shownDay becomes "2024-05-08", requestedDay stays "2024-05-10", and no request leaves yet. The first answer takes openLoads to 0, the two days differ, so the list is ignored and "2024-05-08" is requested. Its answer matches and is displayed. If the guardian goes back to today before the first answer, the days match again and that answer is usable.

This relies on the presenter reporting every load through readSuccess or readFail, which is the contract the header comment describes. If some path in the presenter swallowed a result, a change of day would wait for an answer that never comes, so that is worth checking there. The follow-up request also has to respect detachPresenter, which sets chatPresenter to null; an answer arriving after that must not start another load, so I test the field first.

readFail needs the same gate. An error for a day the guardian has already left says nothing about the one on screen, so it is not toasted and the waiting day is requested instead. An error for the current day is still passed to Toaster.show. Since readFail leaves the list alone, I also clear the rows at the moment a different day is chosen. Otherwise a failed load for 8 May would leave 10 May's rows sitting beneath a title that says 8 May.

Clearing means detaching the adapter first, then emptying both lists, and hiding the empty view, because until an answer arrives the screen cannot claim the day has no entries. When the guardian confirms the day already on screen, I keep the rows and simply load again. That doubles as a way to retry after a failure, and makes a repeated callback from the date dialog harmless apart from one more request.

Replies need no special path. The dialog ends in a fresh load, and loadChats now works from pickedDay, so the guardian stays on 8 May after answering one of its rows. Whether the server accepts a reply to an older voice check is something I still have to confirm; the screen itself identifies the check by its voice id and not by its date. If the server refuses, the keyboard dialog is probably where that surfaces.

For recreation I save the chosen date as milliseconds in the instance state and read it back before the first load in onCreate, so only one request goes out and it is for the right day. When nothing was chosen, no key is written and the restored screen opens on today. The date dialog also joins the reply keyboard in onDestroy, as its window would otherwise outlive the activity in just the same way.

Tests should pin down that a plain start requests today's date, that choosing 8 May requests "2024-05-08" and puts it in the title, and that refreshData then asks for the same day again. The ordering case deserves its own test: choose a day while the first load is open, deliver the first answer, and check that no row from it appears and exactly one request for the new day follows. A failure for the newly chosen day should leave the list empty, and a recreated activity should come back on the chosen day.

@@ -1,6 +1,8 @@
 /*
- * Shows today's voice-check answers for the current robot. onCreate wires the title bar and the
- * list, then loadChats asks GetChatPresenter, which reports back through readSuccess or readFail.
+ * Shows one day's voice-check answers for the current robot: today, or an earlier day picked by
+ * tapping the title. onCreate wires the title bar and the list, then loadChats asks
+ * GetChatPresenter for that day, which reports back through readSuccess or readFail. Loads for two
+ * different days are never open together, because an answer does not say which day it is for.
  * readSuccess splits the flat list into seniorChats and replyChats, then either shows the empty
  * view or sets a new adapter built by createAdapter. The activity is also the Callback given to
  * the rows and to KeyboardDialog, so an answer button leads to showDialog and a sent reply leads
@@ -9,10 +11,12 @@
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,13 +44,34 @@
 import java.util.Set;
 
 /**
- * Today's voice-check answers of the senior, one row per question group with the guardians'
- * replies under it. The answer button of a row opens the reply keyboard for that voice check; a
- * sent reply reloads the list.
+ * The senior's voice-check answers of one day, one row per question group with the guardians'
+ * replies under it. The screen opens on today; a tap on the title picks an earlier day. The answer
+ * button of a row opens the reply keyboard for that voice check; a sent reply reloads the list.
  */
 public class HumanChatActivity extends PlusBaseActivity implements GetChatView, Callback {
 
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private final WActionBar actionBar = WActionBar.getInstance();
+    private TextView titleView;
+    /**
+     * The title without a day, read from the view the first time a day has to be shown.
+     */
+    private String plainTitle;
+    private DatePickerDialog dayDialog;
+    /**
+     * The day the user picked, or null to follow today's date.
+     */
+    private Date pickedDay;
+    /**
+     * The day the screen should show and the day of the open or latest request ("yyyy-MM-dd").
+     */
+    private String shownDay;
+    private String requestedDay;
+    /**
+     * Requests that have not reported back yet; all of them are for requestedDay.
+     */
+    private int openLoads;
     private ListView listView;
     private View emptyView;
     private GetChatPresenter chatPresenter;
@@ -80,7 +106,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar.tv = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        actionBar.tv = titleView;
         actionBar.iv = (ImageView) findViewById(R.id.butn_left);
         actionBar.setTitleText(R.string.title_voice_chat);
         actionBar.setTitleLeft(new View.OnClickListener() {
@@ -91,17 +124,118 @@
         });
         listView = (ListView) findViewById(R.id.lv_chat);
         emptyView = findViewById(R.id.tv_empty);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
         loadChats();
     }
 
-    /**
-     * Asks for today's voice checks of the current robot ("yyyy-MM-dd").
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass may set its own title in onCreate, so a restored day is added only here.
+        if (pickedDay != null) {
+            showDayInTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
+    /**
+     * Opens the date dialog on the picked day, or on today; later days cannot be picked.
+     */
+    private void showDayPicker() {
+        if (isFinishing() || (dayDialog != null && dayDialog.isShowing())) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (pickedDay != null) {
+            calendar.setTime(pickedDay);
+        }
+        dayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
+    private void pickDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        String day = formatDay(calendar.getTime());
+        // Picking today goes back to following the date, also past midnight.
+        pickedDay = day.equals(formatDay(new Date())) ? null : calendar.getTime();
+        showDayInTitle();
+        if (!day.equals(shownDay)) {
+            clearRows();
+        }
+        loadChats();
+    }
+
+    private void showDayInTitle() {
+        if (plainTitle == null) {
+            plainTitle = titleView.getText().toString();
+        }
+        titleView.setText(pickedDay == null ? plainTitle : plainTitle + " " + formatDay(pickedDay));
+    }
+
+    /**
+     * Takes the rows of the previous day away, so that they never stand under another day's title,
+     * not even when the load of the new day fails.
+     */
+    private void clearRows() {
+        listView.setAdapter(null);
+        seniorChats.clear();
+        replyChats.clear();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the voice checks of the current robot on the picked day, or today. While a load for
+     * another day is open the request waits; acceptAnswer sends it once that load has reported.
      */
     protected void loadChats() {
+        shownDay = formatDay(pickedDay == null ? new Date() : pickedDay);
+        if (openLoads > 0 && !shownDay.equals(requestedDay)) {
+            return;
+        }
+        requestedDay = shownDay;
+        openLoads++;
+        chatPresenter.getChatInfo(AccountUtil.getCurrentMasterId(), shownDay);
+    }
+
+    /**
+     * Counts one load as reported and tells whether its result is for the day on screen. If it is
+     * not, the result is to be dropped, and the waiting day is requested after the last open load.
+     */
+    private boolean acceptAnswer() {
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (TextUtils.equals(shownDay, requestedDay)) {
+            return true;
+        }
+        // The presenter is null once the screen has been detached.
+        if (openLoads == 0 && chatPresenter != null) {
+            loadChats();
+        }
+        return false;
+    }
+
+    private static String formatDay(Date day) {
         // The date uses the device's default time zone and locale, and a new SimpleDateFormat is
         // built on every call.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        chatPresenter.getChatInfo(AccountUtil.getCurrentMasterId(), today);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
     }
 
     /**
@@ -113,6 +247,9 @@
 
     @Override
     public void readSuccess(List<ChatInfo> list) {
+        if (!acceptAnswer()) {
+            return;
+        }
         seniorChats.clear();
         replyChats.clear();
         // The first entry of each group number, in server order, becomes that group's row. For
@@ -151,7 +288,9 @@
 
     @Override
     public void readFail(String errorMsg) {
-        Toaster.show(errorMsg);
+        if (acceptAnswer()) {
+            Toaster.show(errorMsg);
+        }
     }
 
     /**
@@ -188,6 +327,9 @@
         if (replyDialog != null && replyDialog.isShowing()) {
             replyDialog.dismiss();
         }
+        if (dayDialog != null && dayDialog.isShowing()) {
+            dayDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
